Full-screen dialogs always fade their root view in and out over a fixed 100 ms, and a subclass has no say in it. A large panel may want a slower, softer entrance, while a dialog that must react at once wants no fade at all. Let each dialog choose how long its fade-in and its fade-out last, independently of each other. Zero or a negative value should mean no fade: the content is fully visible at once on show, and cancel closes the dialog immediately. Dialogs that choose nothing must keep today's 100 ms both ways.

Both fades in this class are fixed. show sets the view group to alpha 0, makes it visible and animates to 1 with setDuration(100); cancel sets alpha 1, animates to 0 with the same literal, and only when that animation ends hides the view and calls the superclass cancel. The number 100 sits in the middle of each chain, so a subclass that wants another pace has nothing to override except show and cancel themselves.

Overriding those two is a poor way out. The view group is a private field, and the closing step depends on a listener that calls BaseDialog.super.cancel() from inside the animation. A subclass would have to find the root view again and repeat that arrangement. The timing is the only part that really varies from dialog to dialog, so that is what I want to open up, leaving the mechanism here.

The class already asks its subclasses questions through small protected methods, and isBackgroundClickable shows the optional form: a body with a default that a subclass may replace. I follow that with getFadeInDuration and getFadeOutDuration, both returning a shared default of 100. Abstract methods would force every existing dialog to answer. BaseBottomDialog and BaseFullDialog extend this class and override isFullScreen and isBackgroundClickable; with default bodies they go on compiling and keep the present pace.

I considered setters, but the dialog type usually knows its own pace, and a setter would bring in another style of configuration next to the overridable methods. I also considered one method for both directions. Entrance and exit often want different speeds, though, and the case of a gentle entrance with an instant close is exactly the one a single value cannot express. Two methods cost little more and are clearer at the point of override.

The values are read inside show and cancel, at the moment each fade would start. That lets a dialog answer differently from one showing to the next, for instance according to its own state. The return type is long, because that is what setDuration takes, and the unit is stated in the comment on each method.

Zero needs its own path. Passing 0 into the existing chain in show would still set alpha 0 first and leave the animator to bring the view back, and a view property animator probably starts on a later pass than the call itself, so a transparent frame could slip through. A negative value is worse, since setDuration rejects it with an exception. Treating anything at or below zero as no fade covers both, and the content is simply put in its final state.

That final state has to be set explicitly. After a faded cancel the view group is at alpha 0 and GONE, because the end listener hides it. If a dialog is then shown again with a fade-in of 0, merely skipping the animation would present an empty window. So the immediate path in show sets alpha to 1 and visibility to VISIBLE before returning, and it works whatever the previous cancel left behind.

There is also a fade that may still be running. Suppose a dialog has a fade-out of 300 and is shown again, with no fade-in, 50 ms after cancel. The old animation would carry on, hide the view and cancel the dialog that was just asked for. A small private helper, stopFade, takes the listener off the animator and then cancels it. The order matters: cancelling first would deliver onAnimationEnd to that listener and close the dialog. cancel uses the same helper when its own duration is zero or less, so a running fade-in does not continue after the dialog has closed.

Two examples make the difference concrete. A dialog wanting a 300 ms exit gets setDuration(100) today whatever it does, so its superclass cancel runs after about 100 ms; with getFadeOutDuration returning 300 that call waits for the 300 ms animation. A dialog wanting no entrance fade starts at alpha 0 today and climbs to 1 over 100 ms; with getFadeInDuration returning 0 it is at alpha 1 and visible by the time show returns. A dialog that overrides neither still passes 100 to both animators.

When there is no view group, nothing changes: show stops after the superclass call and cancel goes directly to the superclass, without asking for a duration. I put that check first in both methods and return early, which also leaves the animation chain flat instead of nested in a branch. The fading path keeps its order of calls, including the jump to alpha 1 at the start of cancel. With a slow entrance, cancelling halfway therefore begins the exit from full opacity; that is how it behaves now, and I leave it alone because the request is about length, not about the starting point.

Several comments have to move with the behaviour. The one in the end listener speaks of a 100 ms fade, which will only be the default. The description of the private field gives a missing root view as the reason for skipping the fade, and a duration of zero or less becomes a second reason. The overview at the top of the class should name the two methods, since that is where someone writing a dialog probably looks for what can be chosen.

Tests should pin down the default first: with neither method overridden, both animators get 100. Then a full-screen dialog with different values in each direction, checking that each is used on its own side and that closing waits for the exit fade. The zero cases deserve most care: show leaves alpha 1 and VISIBLE immediately, also after an earlier faded cancel; cancel closes in the same call; and show with no entrance fade during a running exit leaves the dialog open after the old duration has passed. A negative value should behave exactly like zero.

@@ -2,7 +2,8 @@
  * Builds a dialog whose content is a data-binding layout chosen by the subclass, then runs the
  * subclass hooks initView, initListener and initData, in that order, at the end of the
  * constructor. isFullScreen chooses between a full-screen window, whose view with id root fades in
- * and out, and a full-width window sized to its content. isBackgroundClickable makes the window
+ * and out for the times given by getFadeInDuration and getFadeOutDuration, and a full-width
+ * window sized to its content, which does not fade. isBackgroundClickable makes the window
  * non-focusable. The Activity passed in owns the dialog and serves the result-returning launches
  * and onDestroy.
  */
@@ -28,10 +29,14 @@
 import com.fenvobex.commonmodule.R;
 
 public abstract class BaseDialog<T extends ViewDataBinding> extends Dialog {
+    /**
+     * Length of each fade in milliseconds when the subclass does not choose one.
+     */
+    private static final long DEFAULT_FADE_DURATION = 100;
     public T binding;
     /**
-     * Stays null unless the dialog is full screen and has a view with id root; in that case show
-     * and cancel skip the fade.
+     * Stays null unless the dialog is full screen and has a view with id root. While it is null,
+     * show and cancel skip the fade; they also skip it when the duration is zero or less.
      */
     private ViewGroup viewGroup;
     public BaseDialog(@NonNull Context context) {
@@ -92,34 +97,62 @@
     @Override
     public void show() {
         super.show();
-        if (null != viewGroup) {
+        if (null == viewGroup) {
+            return;
+        }
+        long duration = getFadeInDuration();
+        if (duration <= 0) {
+            // An earlier cancel may have left the view transparent and gone, or may still be
+            // fading it out, so the final state is set here and not just assumed.
+            stopFade();
+            viewGroup.setAlpha(1f);
+            viewGroup.setVisibility(View.VISIBLE);
+            return;
+        }
         viewGroup.setAlpha(0);
         viewGroup.setVisibility(View.VISIBLE);
         // Clearing the listener matters: cancel leaves one on this same animator, and it would
         // hide the view and cancel again when this fade-in ends.
         viewGroup.animate()
                 .alpha(1f)
-                .setDuration(100)
-                .setListener(null);}
+                .setDuration(duration)
+                .setListener(null);
     }
     @Override
     public void cancel() {
-        if (null != viewGroup) {
+        if (null == viewGroup) {
+            super.cancel();
+            return;
+        }
+        long duration = getFadeOutDuration();
+        if (duration <= 0) {
+            stopFade();
+            super.cancel();
+            return;
+        }
         viewGroup.setAlpha(1f);
         viewGroup.animate()
                 .alpha(0)
-                .setDuration(100)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         viewGroup.setVisibility(View.GONE);
                         // The qualified call reaches Dialog.cancel directly, so the dismissal
-                        // happens after the 100 ms fade instead of recursing into this override.
+                        // happens after the fade-out instead of recursing into this override.
                         BaseDialog.super.cancel();
                     }
-                });}else {
-            super.cancel();
-        }
+                });
+    }
+
+    /**
+     * Stops a running fade where it is. Only call it when viewGroup is not null.
+     */
+    private void stopFade() {
+        // The listener goes first: cancelling the animator also reports its end, and the listener
+        // left by cancel would then hide the view and close the dialog.
+        viewGroup.animate().setListener(null);
+        viewGroup.animate().cancel();
     }
 
     /**
@@ -145,6 +178,22 @@
         return true;
     }
 
+    /**
+     * How long the root view of a full-screen dialog fades in, read on every show.
+     * @return  milliseconds; zero or less shows the content at once
+     */
+    protected long getFadeInDuration(){
+        return DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * How long the root view of a full-screen dialog fades out, read on every cancel.
+     * @return  milliseconds; zero or less closes the dialog at once
+     */
+    protected long getFadeOutDuration(){
+        return DEFAULT_FADE_DURATION;
+    }
+
     /***************************** 初始化相关 *********************************/
 
     /**
